The publish report sends two events, and the second one, tool_performance_publish_duration, works out nearly every value again under its own set of names. The gap and offset keys are spelled out twice with the same subtractions, so a correction to one event can easily miss the other and the two would then disagree about the same publish. Please have shared values worked out once and the common timeline keys written in one place. Both events must keep sending exactly the keys, values and order they send today, including the differing upload_video_duration.

The task sends two events about one publish, and the block ahead of the second says in its own comment that it recomputes the shared values on its own. It does so literally: creationId2, shootWay2, contentType2, resolution2 and the rest repeat an earlier name with a 2 on the end, and after them come the same subtractions from baseTime. Nothing in that block depends on the first event having been sent. It is a second copy of arithmetic that has one right answer per publish.

The cost is drift. The timeline is six gaps and offsets held in locals, plus a fixed zero and the final end offset, and each exists once for publish_finish and once for tool_performance_publish_duration. If someone corrects the start point of and_start_upload_time in the first copy and overlooks startUploadTimeMs2, both events still go out and both look plausible, but they describe one upload differently. Nothing in the code would reveal that.

The numbered names make it worse. In a run of lines such as eventParams2.put("file_bitrate", bitrate2), leaving off one 2 compiles and today gives the same value, so the compiler offers no help in keeping the copies apart. A reader also has to compare each pair to learn whether a difference is meant, and among the durations exactly one is.

That one is upload_video_duration. The comment beside uploadVideoDurationMs2 says the second event reports the raw span, not reduced by the wait for synthesis as the first event's figure is. I have to keep that, so this value cannot be shared. I keep the subtraction and its comment where they are and call the local rawUploadDurationMs, so that the name carries the difference and a lone 2 no longer has to.

For the plain values I reuse the locals the first event already feeds from: creationId, isDefaultType, bitrate, contentType, contentSource, videoType, videoUploadType, shootWay, resolution, encodeVideoDurationMs, userViewPublishDurationMs and uploaderTypeFinal. Both events are built inside call(), so these are still in scope when the second one is put together. They need no new structure, only that the repeated declarations go away.

The timeline keys are different, because the put calls themselves are repeated as well as the values. From gap_click_start through and_end_create_aweme_time the two events write the same eight keys in the same order. That run moves into a private method, putTimelineParams, which takes the EventParams to fill and reads the timestamps from the task's fields. Each event calls it at the point where the run stands now, so the position of those keys relative to their neighbours does not move.

I considered going further and building one common EventParams that both events start from. The key lists do not line up well enough for that: duration sits between user_view_publish_duration and gap_click_start in the first event only, and the second event has no such key. A common base would either reorder keys or need conditions for each event, and upload_video_duration would have to be overwritten afterwards. Sharing only the unbroken run keeps every call site readable from top to bottom.

I also leave uploader_type out of the method even though it directly follows the run in both events. It says which uploader was used and has nothing to do with timing, and a method named after the timeline should not carry it. The cost is one extra put line in each event, which is cheap. For the same reason the method does not write user_view_publish_duration, although and_end_create_aweme_time holds the same number; the subtraction of baseTime from publishEndTime therefore stands in two spots, once for the local and once in the method.

Take baseTime 1000, publishClickTime 1200, synthesis from 1300 to 4300, upload from 1500 to 9500 and publishEndTime 12000. Under the present lines both events get gap_click_start 200, gap_start_end 10800, and_user_click_time 0, and_start_synthetise_time 300, and_end_synthetise_time 3300, and_start_upload_time 500, and_end_upload_time 8500 and and_end_create_aweme_time 11000, each derived twice. Under the new lines putTimelineParams produces the same eight numbers for each event from one set of expressions.

With the same input the second event's upload_video_duration is 9500 minus 1500, so 8000, both before and after, whatever the wait was. If the wait were 3000, the first event would report 5000, going by the rule the comment describes. I would be suspicious of any version of this change in which those two figures came out equal for a non-zero wait, because that would mean the shared local had been used by mistake.

The codec name needs a little care. The second block reads videoFormatName again and turns null into an empty string before testing its length. The first event's codecType should already have had the same fallback applied, since its key is left out in the same case, so testing codecType.length() in the second event is safe and the key is still omitted when no format name is known. I keep the condition itself as it is.

Timing of the reads changes slightly. The second event used to read the fields and call the CreativeInfoUtils helpers after publish_finish had gone out; now most of its values are fixed before that. It would matter only if something altered the context or the public fields while the first event was being sent, which is probably not the case and would be a fault in its own right. If it did happen, the two events would now agree on those reused values. The timeline is still read from the fields each time the method runs.

Nothing changes for callers. The Kotlin reporter that creates PublishDurationReportTask<Any> goes through the constructor, which I do not touch, and the new method is private. Two comments do need attention: the header says each event's parameters are built separately, which stops being true, and the remark beside duration points to and_end_create_aweme_time as being below, when it will be written by the method. The remark about the fixed zero moves into the method's own comment.

A test should capture the parameters of both events for timestamps that are all different, like the ones above, so that a swapped start and end shows up. It should check that the eight timeline keys are equal across the events, that duration appears only in publish_finish, and that with a wait of 3000 the upload durations are 5000 and 8000. A second case with a null format name should confirm that codec_type is absent from both. If EventParams keeps insertion order, comparing the key sequence as well would pin down the order.

@@ -2,7 +2,7 @@
  * After a publish ends, collects timing, file and context data and sends two analytics events,
  * "publish_finish" and then "tool_performance_publish_duration". The constructor only stores the
  * timestamps and results. call() measures the compiled output file, derives durations and offsets
- * from baseTime, and builds each event's parameters separately. It is a Callable, so it can be
+ * from baseTime once, and builds both events from them. It is a Callable, so it can be
  * submitted to an executor, and its work happens when it runs, not when it is built.
  */
 package app.feed;
@@ -155,12 +155,6 @@
         }
 
         long userViewPublishDurationMs = this.publishEndTime - this.baseTime;
-        long gapClickStartMs = this.publishClickTime - this.baseTime;
-        long gapStartEndMs = this.publishEndTime - this.publishClickTime;
-        long startSynthesizeTimeMs = this.synthesisStartTime - this.baseTime;
-        long endSynthesizeTimeMs = this.synthesisEndTime - this.baseTime;
-        long startUploadTimeMs = this.uploadStartTime - this.baseTime;
-        long endUploadTimeMs = this.uploadEndTime - this.baseTime;
 
         int uploaderTypeFinal = this.uploaderType;
         String publishFromPage = publishContext.publishMobParams.enterFrom;
@@ -205,18 +199,10 @@
         eventParams.put("encode_video_duration", encodeVideoDurationMs);
         eventParams.put("upload_video_duration", uploadVideoDurationMs);
         eventParams.put("user_view_publish_duration", userViewPublishDurationMs);
-        // duration repeats user_view_publish_duration, and and_end_create_aweme_time below carries
-        // the same value.
+        // duration repeats user_view_publish_duration, and and_end_create_aweme_time, written by
+        // putTimelineParams, carries the same value.
         eventParams.put("duration", userViewPublishDurationMs);
-        eventParams.put("gap_click_start", gapClickStartMs);
-        eventParams.put("gap_start_end", gapStartEndMs);
-        // Fixed at 0, while the other and_* keys are offsets from baseTime.
-        eventParams.put("and_user_click_time", 0L);
-        eventParams.put("and_start_synthetise_time", startSynthesizeTimeMs);
-        eventParams.put("and_end_synthetise_time", endSynthesizeTimeMs);
-        eventParams.put("and_start_upload_time", startUploadTimeMs);
-        eventParams.put("and_end_upload_time", endUploadTimeMs);
-        eventParams.put("and_end_create_aweme_time", userViewPublishDurationMs);
+        putTimelineParams(eventParams);
         eventParams.put("uploader_type", uploaderTypeFinal);
         eventParams.put("publish_from_page", publishFromPage);
         eventParams.put("retry_publish", isRetry);
@@ -252,69 +238,37 @@
         // The first event is sent before the second one's parameters are built.
         EventRecordLogger.sendEvent("publish_finish", eventParams.params);
 
-        // The second event recomputes the shared values on its own. It leaves out file duration,
+        // The second event reuses the values worked out above. It leaves out file duration,
         // fps, multi-content, page, retry, speed and network keys, and adds the remux,
         // hardware-encode and wait values.
-        String creationId2 = publishContext.creativeInfo.creationId;
-        String shootWay2 = publishContext.mobParams.shootWay;
-        boolean isDefaultType2 = CreativeInfoUtils.isDefaultType(publishContext.creativeInfo);
-        int bitrate2 = fileInfo.bitrate;
-        String contentType2 = CreativeInfoUtils.getCreativeType(publishContext.creativeInfo);
-        String contentSource2 = CreativeInfoUtils.getSourceType(publishContext.creativeInfo);
-        int videoType2 = CreativeInfoUtils.getSlideshowFlag(publishContext.creativeInfo);
-        int videoUploadType2 = this.uploadVideoType;
-        Pair<Integer, Integer> resolution2 = new Pair<>(fileInfo.width, fileInfo.height);
-
-        long encodeVideoDurationMs2 = this.synthesisEndTime - this.synthesisStartTime;
         // Raw upload span: unlike the first event, it is not reduced by the wait time, so the
         // earlier example reports 8000 here.
-        long uploadVideoDurationMs2 = this.uploadEndTime - this.uploadStartTime;
-        long userViewPublishDurationMs2 = this.publishEndTime - this.baseTime;
-        long gapClickStartMs2 = this.publishClickTime - this.baseTime;
-        long gapStartEndMs2 = this.publishEndTime - this.publishClickTime;
-        long startSynthesizeTimeMs2 = this.synthesisStartTime - this.baseTime;
-        long endSynthesizeTimeMs2 = this.synthesisEndTime - this.baseTime;
-        long startUploadTimeMs2 = this.uploadStartTime - this.baseTime;
-        long endUploadTimeMs2 = this.uploadEndTime - this.baseTime;
-
-        String codecType2 = fileInfo.videoFormatName;
-        if (codecType2 == null) {
-            codecType2 = "";
-        }
-
-        int uploaderTypeFinal2 = this.uploaderType;
+        long rawUploadDurationMs = this.uploadEndTime - this.uploadStartTime;
 
         EventParams eventParams2 = new EventParams();
-        eventParams2.put("creation_id", creationId2);
-        eventParams2.put("is_fast_import", Boolean.valueOf(isDefaultType2));
+        eventParams2.put("creation_id", creationId);
+        eventParams2.put("is_fast_import", Boolean.valueOf(isDefaultType));
         eventParams2.put("file_size", sizeKb);
-        eventParams2.put("file_bitrate", bitrate2);
+        eventParams2.put("file_bitrate", bitrate);
         eventParams2.put("old_user_view_publish_duration", oldUserViewPublishDuration);
-        eventParams2.put("content_type", contentType2);
-        eventParams2.put("content_source", contentSource2);
-        eventParams2.put("video_type", videoType2);
-        eventParams2.put("video_upload_type", videoUploadType2);
-        eventParams2.put("shoot_way", shootWay2);
+        eventParams2.put("content_type", contentType);
+        eventParams2.put("content_source", contentSource);
+        eventParams2.put("video_type", videoType);
+        eventParams2.put("video_upload_type", videoUploadType);
+        eventParams2.put("shoot_way", shootWay);
         eventParams2.put("is_hardcode", Boolean.valueOf(true));
-        eventParams2.put("resolution", ResolutionLabelFormatter.formatSize(resolution2));
-        eventParams2.put("encode_video_duration", encodeVideoDurationMs2);
-        eventParams2.put("upload_video_duration", uploadVideoDurationMs2);
-        eventParams2.put("user_view_publish_duration", userViewPublishDurationMs2);
-        eventParams2.put("gap_click_start", gapClickStartMs2);
-        eventParams2.put("gap_start_end", gapStartEndMs2);
-        eventParams2.put("and_user_click_time", 0L);
-        eventParams2.put("and_start_synthetise_time", startSynthesizeTimeMs2);
-        eventParams2.put("and_end_synthetise_time", endSynthesizeTimeMs2);
-        eventParams2.put("and_start_upload_time", startUploadTimeMs2);
-        eventParams2.put("and_end_upload_time", endUploadTimeMs2);
-        eventParams2.put("and_end_create_aweme_time", userViewPublishDurationMs2);
-        eventParams2.put("uploader_type", uploaderTypeFinal2);
+        eventParams2.put("resolution", ResolutionLabelFormatter.formatSize(resolution));
+        eventParams2.put("encode_video_duration", encodeVideoDurationMs);
+        eventParams2.put("upload_video_duration", rawUploadDurationMs);
+        eventParams2.put("user_view_publish_duration", userViewPublishDurationMs);
+        putTimelineParams(eventParams2);
+        eventParams2.put("uploader_type", uploaderTypeFinal);
         eventParams2.put("is_remux", Boolean.valueOf(isRemux));
         eventParams2.put("use_hw_encode", Boolean.valueOf(useHwEncode));
         eventParams2.put("upload_wait_time_ms", waitSyntheticTimeMs);
 
-        if (codecType2.length() > 0) {
-            eventParams2.put("codec_type", codecType2);
+        if (codecType.length() > 0) {
+            eventParams2.put("codec_type", codecType);
         }
 
         EventRecordLogger.sendEvent("tool_performance_publish_duration", eventParams2.params);
@@ -322,4 +276,21 @@
         // Returns the Kotlin Unit singleton, since the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the gap and and_* keys that both events share, in the order they are sent. The and_*
+     * keys are offsets from baseTime, except and_user_click_time, which is fixed at 0: baseTime
+     * 1000, publishClickTime 1200 and uploadEndTime 9500 give gap_click_start 200 and
+     * and_end_upload_time 8500.
+     */
+    private void putTimelineParams(EventParams eventParams) {
+        eventParams.put("gap_click_start", this.publishClickTime - this.baseTime);
+        eventParams.put("gap_start_end", this.publishEndTime - this.publishClickTime);
+        eventParams.put("and_user_click_time", 0L);
+        eventParams.put("and_start_synthetise_time", this.synthesisStartTime - this.baseTime);
+        eventParams.put("and_end_synthetise_time", this.synthesisEndTime - this.baseTime);
+        eventParams.put("and_start_upload_time", this.uploadStartTime - this.baseTime);
+        eventParams.put("and_end_upload_time", this.uploadEndTime - this.baseTime);
+        eventParams.put("and_end_create_aweme_time", this.publishEndTime - this.baseTime);
+    }
 }
